Every database service in the manager is built only when some screen first asks for it. The first save, delete or edit on a screen, such as the house and car loan screen, therefore also pays for constructing that service's implementation at that moment, often on the UI thread. There is no way to build everything ahead of time, for example at application start. I want an option to create all services up front, either on the calling thread or in the background. It must still give exactly one shared object per service, and plain lazy creation must keep working as it does now.

Today the manager holds one volatile field per service interface. Each getter checks the field, takes the lock on the shared singleton `instance` and checks again. On the first call it constructs the implementation, in many cases an empty anonymous subclass such as `new _HouseCarServiceImpl() { }`. Nothing else ever creates these objects, so construction happens at whatever moment a caller first needs the service. For the house and car loan screen, that is the moment it calls `getHouseCarService().createHcFund(...)` or one of its siblings. That call then pays for building the implementation, plus any setup its constructor does, on top of the actual work. The manager offers no way to move that cost earlier.

The need is an explicit warm-up. I add `preloadServices()`, which builds every service immediately, and `preloadServicesInBackground()`, which does the same on a separate thread and returns at once. A caller such as application start-up can then choose when the construction cost is paid.

The code already offers the right building block, the getters themselves. `preloadServices()` simply calls all twenty-one getters in the order they appear. I considered assigning the fields directly inside one big synchronized block. That would duplicate the choice of implementation class in a second place, including the odd pairings: `_LoanOwedService` is served by `_LoanOwnServiceImpl` and `_TransferCysleService` by an anonymous `_TransferChargeServiceImpl`. The two places could drift apart. Going through the getters keeps each pairing in exactly one spot. It also means a service that already exists is left alone, because the getter's first null check sees it and returns.

For the background variant I use a plain `Thread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses, rather than a lambda or method reference. The thread is marked daemon so a preload still in progress never keeps the process alive. It gets a descriptive name so it is recognisable in a thread dump. I do not add an executor or a completion callback. Callers do not need to know when preloading finishes, because any getter called meanwhile still works on its own.

Concurrency is the main edge case. Suppose the background preload is inside `getHouseCarService()` while the loan screen calls the same getter. Both threads reach the `synchronized (instance)` block, and the inner null check lets only one of them construct. The other returns the object the first one published through the volatile field. So preloading can never produce a second copy. It can at most make a UI thread wait briefly on the shared lock while some other service is being built, and that can already happen today between two lazy getters. I extend the comment in `getAccountBookService` that describes the shared lock to say that preloading goes through the same path.

Failures behave as they do now. If an implementation's constructor throws, `preloadServices()` propagates the exception exactly as the first lazy call would have. On the background thread that exception is uncaught and goes to the thread's default handler. Calling either preload method more than once is harmless: later runs find every field set and create nothing. The class header comment, which currently says each getter creates its implementation on the first call, gets a sentence noting that the first call can now come from a preload.

Take `getHouseCarService()` from the loan screen. Under the present code, the first `delHcFund` call finds `houseCarService` null, takes the lock and constructs the anonymous `_HouseCarServiceImpl` before doing the delete. Under the new code, after `preloadServices()` has run at start-up, that same call finds the field non-null and returns the already-built object without locking, so the delete starts immediately. If nobody ever calls a preload method, the sequence is exactly the present one, and every existing caller compiles and behaves unchanged.

A test should call `preloadServices()` and then check that each of the twenty-one getters returns a non-null object. It should also check that the objects are the same references returned before and after a second `preloadServices()` call. A concurrency test can start `preloadServicesInBackground()` while another thread repeatedly calls `getHouseCarService()`, and assert that every returned reference is identical.

@@ -3,7 +3,9 @@
  * created singleton. Each getter creates its implementation on the first call and caches it in a
  * volatile field, using double-checked locking on the singleton instance. Later calls return the
  * same object without taking the lock. Callers must go through getInstance(), because the
- * constructor is private.
+ * constructor is private. preloadServices() and preloadServicesInBackground() let a caller build
+ * every service ahead of time through the same getters, so the first-call creation can happen at
+ * a moment the caller chooses instead of during the first real request.
  */
 package com.lormevio.accounting.apiService;
 
@@ -69,6 +71,50 @@
         return instance;
     }
 
+    /**
+     * Creates every service up front instead of waiting for the first request, so that the
+     * construction cost is paid at a moment the caller chooses. Each service is created through
+     * its own getter, so a service that already exists is kept and none is ever built twice.
+     */
+    public void preloadServices() {
+        getAccountBookService();
+        getMemberService();
+        getUserBillTypeService();
+        getParentCategoryService();
+        getSyncRecordService();
+        getBudgetService();
+        getWishService();
+        getRemindService();
+        getFundAccountService();
+        getSyncImageService();
+        getLoanOwedService();
+        getAutoConfigService();
+        getAutoTransferService();
+        getExpenseService();
+        getUserChargeService();
+        getHouseCarService();
+        getTransferCycleService();
+        getFixedFinancialService();
+        getAntCashNowService();
+        getCreditService();
+        getFundBillTypeService();
+    }
+
+    /**
+     * Runs preloadServices on a daemon thread and returns at once, so a caller on the UI thread
+     * is not held up. Getters called meanwhile still return a single shared object per service.
+     */
+    public void preloadServicesInBackground() {
+        Thread preloader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadServices();
+            }
+        }, "NetDBAPIServiceManager-preload");
+        preloader.setDaemon(true);
+        preloader.start();
+    }
+
 
     /**
      * volatile makes the fully constructed object visible to threads that read the field outside
@@ -83,7 +129,8 @@
     public _AccountBookService getAccountBookService() {
         if (accountBookService == null) {
             // Every getter locks this same instance, so first-time creation of different services
-            // runs one at a time, while reads after creation take no lock.
+            // runs one at a time, while reads after creation take no lock. Preloading calls these
+            // same getters, so it takes this lock too and never builds a second copy.
             synchronized (instance) {
                 if (accountBookService == null) {
                     accountBookService = new _AccountBookServiceImpl();
